Every overlay gets exactly the same ripple: the color, the size around the image, the transparency range and the speed are all fixed inside the view. Linkout and video overlays use different images, yet neither can have a ripple that suits its image or the page behind it. Let the code that creates an overlay choose these four properties for each view, before or after it is on screen, with changes to a running ripple taking effect right away. Values that cannot produce a ripple should be rejected. Overlays that choose nothing must look and move as they do today.

The view decides everything about its ripple by itself. The paint gets a fixed color resource, maxRippleSizePx is computed once from MAX_RIPPLE_SIZE_DP, the animator runs between MIN_TRANSPARENCY and MAX_TRANSPARENCY, and its duration is the literal 1800. The only thing a caller can set through the view's own public method here is the image. LinkoutsOverlayAdapter and VideoOverlayAdapter both construct the view with just a context and then set an image, so both end up with an identical ripple.

The need is therefore a per-view choice of color, maximum size, alpha range and duration. The defaults must stay where they are, because the two adapters pass nothing today and should keep getting the same result. I keep MIN_TRANSPARENCY, MAX_TRANSPARENCY and MAX_RIPPLE_SIZE_DP with their values and treat them as defaults. MAX_RIPPLE_SIZE_DP is public, so other code may read it, and neither its name nor its value should move. The literal 1800 becomes a named default next to them.

XML attributes would be another way to offer these choices. They need a styleable declaration in the resources, and the adapters build the view in code, so attributes would not help them. A second option is more constructor parameters, but the constructor already has the standard three-parameter view signature with JvmOverloads, and it could not change a ripple that is already running. Plain setter functions match setViewImageResource, which the adapters already call right after construction.

The color is the simplest of the four, but it has one trap. Setting the color on a Paint also replaces its alpha channel, and in this view the alpha belongs to the animation. If I only assigned the color, an opaque value would give one frame at alpha 255 in the middle of a pulse, and a view that has not started its ripple yet would lose its alpha of 0. So setRippleColor reads the current alpha, assigns the color and puts the alpha back. The alpha part of the caller's color is ignored, and the documentation says so.

The size is tied to the padding. The constructor reserves maxRippleSizePx on all four sides so that the ripple fits into the view. A new maximum without new padding would leave the image with the wrong amount of room around it, so both have to change together. I move the padding into applyRipplePadding, which the constructor and setMaxRippleSize share, and the conversion from dp into dpToPx. The consequence for callers is that setting the size replaces any padding they have set themselves, and that the view's measured size may change. That belongs in the documentation of the setter.

maxRippleSizePx must still be assigned directly in the constructor, because the property has no initializer and Kotlin requires a definite assignment there. That is why dpToPx returns a value instead of a helper setting the field. It is also why the property becomes a var and otherwise keeps its declaration.

The transparency range is used in two places that must agree. The animator takes its keyframes from it, and onAnimationUpdate passes it to mapRange to derive the size from the current alpha. If only the keyframes followed the new range, the size would go wrong. Take a density of 2, where the default 4 dp gives maxRippleSizePx = 8, and a requested range of 102 to 204. With the default bounds still in mapRange, alpha 204 gives -0.5 * 153 / 51 + 1 = -0.5, so rippleSize becomes -4. With the view's own bounds, the same alpha gives 0.5 and rippleSize 4, which is the proportion the default ripple has at its most opaque point.

For a view that sets nothing, the numbers do not move. At the same density, alpha 51 gives a factor of 1.0 and rippleSize 8, and alpha 102 gives 0.5 and rippleSize 4, under both the present and the new lines. If the caller asks for 8 dp, maxRippleSizePx is 16 and the same two alphas give 16 and 8. The padding becomes 16 px on each side instead of 8.

mapRange divides by the difference of its bounds, and the comment at the constants already warns that they must differ. With fixed constants a comment is enough, but with values from callers it has to be enforced. Equal bounds would give 0 / 0, which is NaN, and converting that to Int silently yields 0. A range in the wrong order would still compute something, but the pulse would then rest at its opaque end. I therefore require 0 <= minAlpha < maxAlpha <= 255 and throw an IllegalArgumentException otherwise. A steady, non-pulsing halo is a different feature, and an infinite animator would be a wasteful way to draw it.

The other two numbers get similar checks. A negative size would mean negative padding, so it is refused, while 0 is accepted and simply reserves no padding. A duration of 0 makes no sense for an animator that repeats forever, so it has to be positive. The duration covers one pass through the keyframes, as 1800 does now. Because the repeat mode is REVERSE, a full forward and backward cycle takes twice that time, and the documentation should name the pass so that nobody expects the cycle.

A change must also reach a ripple that is already running. I considered adjusting the live animator, since ValueAnimator lets me set new values and a new duration. But a new duration in the middle of a run shifts the current fraction, so the ripple would jump to an arbitrary point. Cancelling and building a fresh animator through animateRipple is easier to reason about: the pulse begins again at its minimum alpha with all settings consistent. The visible cost is one restart, which is acceptable for an explicit restyling.

The restart also solves a problem with stale state. After the maximum shrinks, rippleSize still holds a value computed from the old maximum until the next animation update. The animator has no start delay, so start() delivers the first value synchronously, and onAnimationUpdate recomputes rippleSize before the next frame is drawn. The color setter needs no restart, because it affects neither keyframes nor size. It only has to invalidate.

restartRipple does nothing when rippleAnimator is null. That matters for the usual order of calls, in which an adapter styles the view before it is attached: the setters then only store values, and animateRipple reads them when it runs later. The comment at repeatCount says that onDetachedFromWindow cancels the animation, so the reference is probably null while the view is detached, but this still has to be checked. If it were not cleared, a setter could start an animation on a detached view. The old animator is always cancelled before a new one starts, so two never run side by side.

Tests should first pin down the defaults: a new view has a padding of 4 dp converted to pixels on every side. After setMaxRippleSize(8f) the padding should be the converted 8 dp, and setting the size twice should leave the last value and not a sum. Equal bounds, reversed bounds, a maximum of 256, a negative size and a duration of 0 should each throw IllegalArgumentException. For the running case, a test can attach the view, change the range and feed onAnimationUpdate from the animator. A drawn frame can then show that a new color keeps the animated alpha.

@@ -14,6 +14,9 @@
 
 /**
  * A Custom ImageView which provides overlay rippling behind its image.
+ *
+ * Color, max size, transparency range and duration of the ripple can be set per view. A view on which
+ * none of them is set shows the default ripple.
  */
 class OverlayRippleView : AppCompatImageView, ValueAnimator.AnimatorUpdateListener
 {
@@ -31,7 +34,14 @@
     private var rippleSize = 0
 
     // Max ripple size in px
-    private val maxRippleSizePx: Int
+    private var maxRippleSizePx: Int
+
+    // Range of the ripple's alpha values, the animation pulses between them
+    private var minTransparency = MIN_TRANSPARENCY
+    private var maxTransparency = MAX_TRANSPARENCY
+
+    // Duration of one pass through the ripple's keyframes in ms
+    private var rippleDurationMs = DEFAULT_RIPPLE_DURATION_MS
 
     //
     // Constructors
@@ -51,10 +61,10 @@
         ripplePaint.alpha = 0
 
         // Calculate max ripple size
-        maxRippleSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_RIPPLE_SIZE_DP, context.resources.displayMetrics).toInt()
-
-        // To make sure the ripple will fit into the view completely we define a padding of requested max ripple size in dp
-        setPadding(maxRippleSizePx, maxRippleSizePx, maxRippleSizePx, maxRippleSizePx)
+        maxRippleSizePx = dpToPx(MAX_RIPPLE_SIZE_DP)
+
+        // Reserve the space for the ripple
+        applyRipplePadding()
     }
 
     //
@@ -107,6 +117,67 @@
         setImageResource(resourceId)
     }
 
+    /**
+     * Sets the color of the ripple. The alpha channel of the color is ignored, because the
+     * transparency is controlled by the animation.
+     *
+     * @param color The color value (not a resource id) of the ripple
+     */
+    fun setRippleColor(color: Int)
+    {
+        // Setting the color replaces the alpha channel too, so the animated alpha is carried over
+        val currentAlpha = ripplePaint.alpha
+        ripplePaint.color = color
+        ripplePaint.alpha = currentAlpha
+
+        invalidate()
+    }
+
+    /**
+     * Sets the max size of the ripple. This replaces the padding of the view, which reserves the
+     * space for the ripple on each side.
+     *
+     * @param sizeDp The max ripple size in dp, must not be negative
+     */
+    fun setMaxRippleSize(sizeDp: Float)
+    {
+        require(sizeDp >= 0.0f) { "Max ripple size must not be negative: $sizeDp" }
+
+        maxRippleSizePx = dpToPx(sizeDp)
+        applyRipplePadding()
+        restartRipple()
+    }
+
+    /**
+     * Sets the range of alpha values between which the ripple pulses. The ripple is largest at
+     * minAlpha and smallest at maxAlpha.
+     *
+     * @param minAlpha The lowest alpha value, at least 0
+     * @param maxAlpha The highest alpha value, above minAlpha and at most 255
+     */
+    fun setRippleTransparency(minAlpha: Int, maxAlpha: Int)
+    {
+        require(minAlpha >= 0 && minAlpha < maxAlpha && maxAlpha <= 255) { "Invalid ripple transparency range: $minAlpha to $maxAlpha" }
+
+        minTransparency = minAlpha
+        maxTransparency = maxAlpha
+        restartRipple()
+    }
+
+    /**
+     * Sets the duration of one pass of the ripple animation. Passes run forwards and backwards in
+     * turn, so a full cycle takes twice as long.
+     *
+     * @param durationMs The duration in milliseconds, must be positive
+     */
+    fun setRippleDuration(durationMs: Long)
+    {
+        require(durationMs > 0) { "Ripple duration must be positive: $durationMs" }
+
+        rippleDurationMs = durationMs
+        restartRipple()
+    }
+
     //
     // Overridden Methods from ValueAnimator.AnimatorUpdateListener
     //
@@ -117,7 +188,7 @@
         ripplePaint.alpha = animation.animatedValue as Int
 
         // Calculate amount to scale ripple size from a given mapping range
-        val ripple = mapRange(MIN_TRANSPARENCY.toFloat(), MAX_TRANSPARENCY.toFloat(), ripplePaint.alpha.toFloat())
+        val ripple = mapRange(minTransparency.toFloat(), maxTransparency.toFloat(), ripplePaint.alpha.toFloat())
 
         // Apply new ripple size
         rippleSize = (maxRippleSizePx * ripple).toInt()
@@ -148,7 +219,7 @@
     private fun animateRipple()
     {
         // Create new animator for the ripple
-        val animator = ValueAnimator.ofInt(MIN_TRANSPARENCY, MAX_TRANSPARENCY, MAX_TRANSPARENCY, MIN_TRANSPARENCY, MIN_TRANSPARENCY, MIN_TRANSPARENCY)
+        val animator = ValueAnimator.ofInt(minTransparency, maxTransparency, maxTransparency, minTransparency, minTransparency, minTransparency)
 
         // Set interpolator to be accelerated / decelerated
         animator.interpolator = AccelerateDecelerateInterpolator()
@@ -157,8 +228,8 @@
         animator.addUpdateListener(this)
 
         // Set duration and repeat modes
-        animator.duration = 1800
-        // The animation runs until onDetachedFromWindow cancels it.
+        animator.duration = rippleDurationMs
+        // The animation runs until onDetachedFromWindow or restartRipple cancels it.
         animator.repeatCount = ValueAnimator.INFINITE
         // REVERSE plays the five equal keyframe segments backwards on alternate cycles. The
         // trailing MIN holds of two cycles meet, giving a pause after every second pulse.
@@ -167,26 +238,59 @@
         // Start animation
         animator.start()
 
-        // Store reference to allow cancellation when the view gets detached
+        // Store reference to allow cancellation when the view gets detached or the ripple restarts
         rippleAnimator = animator
     }
 
+    /**
+     * Restarts a running ripple, so that changed settings take effect immediately
+     */
+    private fun restartRipple()
+    {
+        // Without a running ripple there is nothing to do, the next one reads the new settings
+        val animator = rippleAnimator ?: return
+
+        animator.cancel()
+        animateRipple()
+    }
+
+    /**
+     * Defines a padding of the max ripple size, to make sure the ripple will fit into the view completely
+     */
+    private fun applyRipplePadding()
+    {
+        setPadding(maxRippleSizePx, maxRippleSizePx, maxRippleSizePx, maxRippleSizePx)
+    }
+
+    /**
+     * Converts a size in dp to whole pixels
+     *
+     * @param sizeDp The size in dp
+     */
+    private fun dpToPx(sizeDp: Float): Int
+    {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, context.resources.displayMetrics).toInt()
+    }
+
     companion object
     {
-        // Acceptable range for transparency of the ripple animation
+        // Default range for transparency of the ripple animation
         private const val MIN_TRANSPARENCY = 51
         // These are Paint alpha values on the 0–255 scale. mapRange divides by their difference,
-        // so they must differ.
+        // so they must differ. setRippleTransparency enforces the same for custom ranges.
         private const val MAX_TRANSPARENCY = 102
 
-        // Max ripple size is relative to the view's padding
+        // Default duration of one pass of the ripple animation
+        private const val DEFAULT_RIPPLE_DURATION_MS = 1800L
+
+        // Default max ripple size, the view's padding is set to the max ripple size
         const val MAX_RIPPLE_SIZE_DP = 4.0f
 
         // Simple function to map a point from a given range a-b to a range from 1.0 down to 0.5
         private fun mapRange(a: Float, b: Float, t: Float): Float
         {
-            // Alpha 51 maps to 1.0, 102 to 0.5, and 76.5 to 0.75. A more opaque ripple is
-            // therefore drawn smaller.
+            // With the default range, alpha 51 maps to 1.0, 102 to 0.5, and 76.5 to 0.75. A more
+            // opaque ripple is therefore drawn smaller.
             return -0.5f * (t - a) / (b - a) + 1
         }
     }
